The smoke chart's drawing and LED code has grown by copy and paste, and it is now hard to follow. `setAlarmLevel` repeats the same "pick the on image" branch for two groups of alarm levels. `onDraw` repeats the same line-plus-arrow sequence for the Fire1, Action and Alert thresholds, and the same null-checked LED draw four times. It also computes several positions that nothing uses. `drawMask` draws the device-state icon with two near-identical calls.

I want this logic stated once, with exactly the same pixels and LED images as today, so that future layout tweaks only need one change.

Three spots carry most of the repetition. The first is in `setAlarmLevel`. For each of the four LED slots, the loop sets `iconSet` to false and checks `AlarmLevelActive >= c`. Inside that check it switches on `lev`. The `ALERT`/`ACTION` group and the `FIRE1`/`FIRE2` group run bodies with the same effect: both look up `FragDeviceState.ALARM_LEVEL_LED_ON[c]`, decode it and set `iconSet`. Any other level falls out of the switch with `iconSet` still false, and the `!iconSet` branch then decodes the off image. The whole construct reduces to one rule. A slot is on when the level is one of those four and its ordinal minus one is at least the slot index. Otherwise the slot is off.

I want to state that rule directly. A small static predicate will switch on the level, return true for the four listed constants and return false by default. The loop will then pick `ALARM_LEVEL_LED_ON[c]` or `ALARM_LEVEL_LED_OFF[c]` with one conditional and make a single `switchImage` call. The `iconSet` and outer `resource` locals go away.

The predicate does not depend on `c`, so I evaluate it once before the loop. I keep it as a switch rather than an ordinal range check on purpose. The existing comment already warns that the enum order is assumed, and I do not want to add a second dependency on order that the current code does not have. The null case behaves as before: a null `lev` already throws at `lev.ordinal()` before the predicate is ever reached.

Here is a worked example. Take a listed level whose ordinal is 2. Today `AlarmLevelActive` is 1. Slots 0 and 1 enter the switch and get the on image, and slots 2 and 3 get the off image. Under the new rule the predicate is true, 1 >= 0 and 1 >= 1 hold, and 1 >= 2 and 1 >= 3 do not, so the same two slots are on. Now take a level outside the four with ordinal 3. Today slots 0 to 2 pass the ordinal check, but the switch matches nothing, so all four slots end up off. The new predicate is false, so every slot is off again. The comment about decoding a fresh Bitmap for every slot on each call stays true, and I keep it next to the single decode.

The second spot is `onDraw`. Each threshold is drawn the same way. It sets the paint colour, draws a line from `m_LeftOffset` to `getWidth()` at some y, then draws `m_ArrowImage` at x `m_Arrow_LeftOffset + m_LedIconWidth` and y minus `halfImgH`. That happens three times with different y values and colours. I will pull this into one private helper that takes the canvas, the y position and the resolved colour.

The helper computes half the arrow height itself, with the same `m_ArrowImage.getHeight() >>1` stored into a float. That means the `halfImgH` local in `onDraw` has no other reader, so I drop it. The y is passed as an int, and the arrow top is computed as int minus float, just as `Fire1Y - halfImgH` and `_gHeight -_action-halfImgH` are today. The arithmetic type does not change.

For example, suppose the arrow bitmap is 20 px tall and `m_TopOffset` is 5. Today the Fire1 line sits at y 7 and the arrow top is drawn at 7 - 10 = -3. The helper receives y 7, computes half height 10.0 and draws at -3.0 as well.

The colours stay where they are resolved. `onDraw` still calls `res.getColor` for `R.color.ui_alarm_fire1` and `R.color.text_light` and passes the results in. The helper only applies the colour to `m_Paint`. I considered having the helper take a colour resource id, but passing the resolved int keeps resource lookup in the caller and makes the helper usable with any colour.

The LED draws follow the same pattern. Each one is "if `m_Icons[i]` is not null, draw it at x 0 and some y". A second helper takes the slot index and the top position as a float. The Fire2 call passes 0, which today is an int literal promoted to float by `drawBitmap` anyway. The other calls keep their exact expressions: `height/3-halfarrowimage`, `height/3*2-fullarrowimage` and `height-fullarrowimage`. Integer division still happens before the float subtraction. With a height of 300 and 30 px icons, the positions stay 0, 85, 170 and 270, which matches the existing spacing comment. I keep that comment beside the Action LED.

Along the way I remove three locals that are computed and never read: `quarterY`, `halfY` and the `iconY` inside the Alert LED block. `iconY` is the only reason that block has braces, so it collapses to a single helper call. None of these values feed any draw, so removing them cannot change output.

Draw order matters because later bitmaps paint over earlier ones, and the mask is drawn last. The new sequence is the same as today. It draws the Fire1 line and arrow, the Fire2 LED, the Action line and arrow, the Fire1 LED, the Alert line and arrow, the Action LED and the Alert LED, and then the mask via `drawMask`. The paint colour at each LED draw is also unchanged. It is whatever the preceding threshold set, because each helper call sets the colour just as the inline `setColor` did.

The third spot is in `drawMask`. The isolated and normal device icons are both drawn at `getWidth()-w` and `getHeight()-h` using their own width and height. A third helper takes the bitmap and anchors it to the bottom-right corner. The nested `else { if ... }` becomes `else if`. An inactive device still shows the isolated icon, and an active device shows the normal icon only when `m_DeviceNormal` is set. An active device in fault still shows nothing. The `m_Paint` colour restore just above those lines is untouched, so the icons are drawn with the same paint state.

I am deliberately leaving the `_action`/`_alert` scaling alone, even though it is also duplicated. Its nested int casts around a multiply and divide by threshold values depend on the exact numeric type `getValue` returns. Moving it behind a helper with my own parameter types risks shifting a rounding boundary, for instance where a float product that rounds to 140.0 would truncate to 139 in double. The visible gain is not worth that risk here. The readout placement in `drawMask` is not duplicated and stays as it is.

No public or protected signature changes. `setAlarmLevel`, `setSmokeThresholds` and `setFire1Readout` keep their signatures, which `FragDeviceState` depends on. All new methods are private.

A useful test would draw to a bitmap-backed canvas for a fixed height and fixed thresholds, once per alarm level, and compare the pixels against a capture taken before the refactor. It should pin the on/off pattern of `m_Icons` for every level, including one outside the four listed. It should also cover the two device-state combinations that draw a corner icon and the active-but-faulted one that draws none.

@@ -141,51 +141,42 @@
 	
 	protected void setAlarmLevel(AlarmLevelHandler.AlarmLevel lev)
 	{
-		boolean iconSet;
-		int resource;
 		// Ordinal 1 lights only icon 0. Ordinal 0 gives -1, so all four icons get the off image.
 		int AlarmLevelActive = lev.ordinal() -1;
+		// Only the four listed levels can light an LED. Any other level shows every slot off.
+		boolean lit = lightsLeds(lev);
 		//Assume Levels order in enum is correct!!
 		for (int c = 0; c<=3; c++)
 		{
-			iconSet=false;
-			// If alarm level in question..
-			if (AlarmLevelActive >= c)
-			{
-				// Only the four listed levels pick the on image. Any other level leaves iconSet
-				// false, so that slot falls through to the off image.
-				switch (lev)
-				{
-				case ALERT:				
-				case ACTION:
-						
-					// Select the active image
-					resource    = FragDeviceState.ALARM_LEVEL_LED_ON[c];
-					// Each call decodes a new Bitmap for every slot. Nothing is cached between
-					// alarm level changes.
-					m_Icons[c] = switchImage(resource, getContext());
-					iconSet = true;
-					break;
-					
-				case FIRE1:
-				case FIRE2:
-			
-					// Select the active image
-					resource    = FragDeviceState.ALARM_LEVEL_LED_ON[c];
-					m_Icons[c] = switchImage(resource, getContext());
-					iconSet = true;
-				}
-			}
-			if (!iconSet)
-			{
-				// Select the inactive image
-				resource    = FragDeviceState.ALARM_LEVEL_LED_OFF[c];
-				m_Icons[c] = switchImage(resource, getContext());
-			}
+			// Select the active image for each slot up to the alarm level, else the inactive one.
+			// Each call decodes a new Bitmap for every slot. Nothing is cached between
+			// alarm level changes.
+			int resource = (lit && AlarmLevelActive >= c)
+					? FragDeviceState.ALARM_LEVEL_LED_ON[c]
+					: FragDeviceState.ALARM_LEVEL_LED_OFF[c];
+			m_Icons[c] = switchImage(resource, getContext());
 		}
 		
 		setColorById(AlarmLevelHandler.getAlarmLevelColor(lev));
 		invalidate();
+	}
+	
+	/**
+	 * Whether the given level can light any LED at all. Levels other than Alert, Action, Fire1
+	 * and Fire2 leave every slot showing the off image.
+	 */
+	private static boolean lightsLeds(AlarmLevelHandler.AlarmLevel lev)
+	{
+		switch (lev)
+		{
+		case ALERT:
+		case ACTION:
+		case FIRE1:
+		case FIRE2:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static Bitmap switchImage(int ImageResource, Context ctx )
@@ -258,7 +249,6 @@
 			if (_alert == 0)
 				_alert = Fire1Y;
 			
-			float halfImgH      = m_ArrowImage.getHeight() >>1;
 			// m_Icons[0] is read unconditionally, so setAlarmLevel must have run before the first
 			// draw.
 			float halfarrowimage      = m_Icons[0].getHeight() >>1;
@@ -270,44 +260,26 @@
 			// value. With m_TopOffset 5 it sits at y 7.
 			Fire1Y = (int)(topOffset);
 			Resources res = getResources();
-			m_Paint.setColor(res.getColor(R.color.ui_alarm_fire1));
-			canvas.drawLine(m_LeftOffset, Fire1Y, getWidth(), Fire1Y, m_Paint);
-			// Arrows sit just right of the LED column and are centred on their line by subtracting
-			// half the arrow height.
-			canvas.drawBitmap(m_ArrowImage, m_Arrow_LeftOffset + m_LedIconWidth, Fire1Y - halfImgH, m_Paint);
+			drawThresholdLine(canvas, Fire1Y, res.getColor(R.color.ui_alarm_fire1));
 			
 			
 			int height = getHeight();
 			
 			// DRAW THE FIRE2 LED
-			if (m_Icons[3] != null)
-				canvas.drawBitmap(m_Icons[3], 0.0f, 0, m_Paint);
-			
-			int quarterY = (int)(height*0.25f + topOffset);
+			drawLed(canvas, 3, 0);
 
 			// Draw the Action threshold
-			m_Paint.setColor(res.getColor(R.color.text_light));
-			canvas.drawLine(m_LeftOffset, _gHeight - _action, getWidth(), _gHeight - _action, m_Paint);
-			canvas.drawBitmap(m_ArrowImage, m_Arrow_LeftOffset + m_LedIconWidth, _gHeight -_action-halfImgH, m_Paint);
+			drawThresholdLine(canvas, _gHeight - _action, res.getColor(R.color.text_light));
 			// LEDs are spaced by view height, not by threshold value. With height 300 and 30 px
 			// icons, Fire2 is at 0, Fire1 at 85, Action at 170 and Alert at 270.
-			if (m_Icons[2] != null)
-				canvas.drawBitmap(m_Icons[2], 00.0f, height/3-halfarrowimage, m_Paint);
+			drawLed(canvas, 2, height/3-halfarrowimage);
 			
 			// Draw the Alert threshold
-			int halfY = (int)((height>>1) + topOffset);
-			m_Paint.setColor(res.getColor(R.color.text_light));
-			canvas.drawLine(m_LeftOffset, _gHeight - _alert, getWidth(), _gHeight -_alert, m_Paint);
-			canvas.drawBitmap(m_ArrowImage, m_Arrow_LeftOffset + m_LedIconWidth, _gHeight -_alert-halfImgH, m_Paint);
-			if (m_Icons[1] != null)
-				canvas.drawBitmap(m_Icons[1], 00.0f, height/3*2-fullarrowimage, m_Paint);
+			drawThresholdLine(canvas, _gHeight - _alert, res.getColor(R.color.text_light));
+			drawLed(canvas, 1, height/3*2-fullarrowimage);
 			
 			// Draw the ALERT LED
-			if (m_Icons[0] != null)
-			{
-				int iconY = (int)(height - (m_LedIconHalfHeight * 2));
-				canvas.drawBitmap(m_Icons[0], 0.0f, height-fullarrowimage, m_Paint);
-			}
+			drawLed(canvas, 0, height-fullarrowimage);
 			
 			// LAST IMAGE - draw the mask over the bar area
 			dst.set(m_LeftOffset, m_TopOffset, m_BarRect.right, m_BarRect.bottom);
@@ -347,13 +319,12 @@
 		//first check Active State
 		if(!m_DeviceActive)
 		{
-			canvas.drawBitmap(m_isolatedbitmap, getWidth()-m_isolatedbitmap.getWidth(), getHeight()-m_isolatedbitmap.getHeight(), m_Paint);
-		}
-		else
-		{
-	//then if active check  ok or fault state
-			if(m_DeviceNormal)
-				canvas.drawBitmap(m_normalbitmap, getWidth()-m_normalbitmap.getWidth(), getHeight()-m_normalbitmap.getHeight(), m_Paint);
+			drawCornerIcon(canvas, m_isolatedbitmap);
+		}
+		else if(m_DeviceNormal)
+		{
+			//active and ok shows the normal icon, active in fault shows nothing
+			drawCornerIcon(canvas, m_normalbitmap);
 		}
 	}
 	/**
@@ -365,6 +336,36 @@
 		paint.getTextBounds(str, 0, str.length(), m_TmpDrawRect);
 		return m_TmpDrawRect.height();
 	}
+	
+	/**
+	 * Draws one threshold line across the bar area at the given y in the given colour. The arrow
+	 * marker sits just right of the LED column and is centred on the line by subtracting half the
+	 * arrow height.
+	 */
+	private void drawThresholdLine(Canvas canvas, int y, int colour)
+	{
+		float halfImgH = m_ArrowImage.getHeight() >>1;
+		m_Paint.setColor(colour);
+		canvas.drawLine(m_LeftOffset, y, getWidth(), y, m_Paint);
+		canvas.drawBitmap(m_ArrowImage, m_Arrow_LeftOffset + m_LedIconWidth, y - halfImgH, m_Paint);
+	}
+	
+	/**
+	 * Draws the LED icon for the given alarm slot at the left edge, if it has been set.
+	 */
+	private void drawLed(Canvas canvas, int index, float top)
+	{
+		if (m_Icons[index] != null)
+			canvas.drawBitmap(m_Icons[index], 0.0f, top, m_Paint);
+	}
+	
+	/**
+	 * Draws the given icon anchored to the bottom-right corner of the view.
+	 */
+	private void drawCornerIcon(Canvas canvas, Bitmap icon)
+	{
+		canvas.drawBitmap(icon, getWidth()-icon.getWidth(), getHeight()-icon.getHeight(), m_Paint);
+	}
 
 	@Override
 	public void notifyDeviceOKState(boolean OK)
